The key tests cover too little. The tooltip check only ever presses "OK". It also only makes sure the tooltip colour appears in the band above the key and not above that band. A tooltip that spills sideways, or down onto the key, still passes. None of the menu keys is checked for its tooltip at all. In the menu test, OK is only tried with the second banner selected, so opening the newest banner's URL is never checked. The tests should cover every menu key's tooltip, hold the tooltip to its band, and check OK on the first banner too.

Right now pressShowsTheKeyLabelAboveItOnEveryPress starts a canvas with an empty app ID and looks up the "OK" key. It presses and releases the middle of that key twice. On each press it asserts three things: some TOOLTIP pixels fall in a rectangle starting at key.getX() - 10 and key.getY() - 30, with width key.getWidth() + 20 and height 30; no TOOLTIP pixel sits in the rows above key.getY() - 30; and after the release no TOOLTIP pixel is left anywhere. The comment says the colour "must lie in" that band. The assertions do not enforce that. Only the region above the band is checked to be empty. Tooltip pixels to the left or right of the band, or below key.getY(), go unnoticed.

Take a key at x = 100, y = 280, width 40. The band covers columns 90 to 149 and rows 250 to 279. A tooltip box drawn from column 80, or one whose border runs down to row 290, passes today. Some pixels still land in the band and nothing sits above row 250. I want the whole-canvas TOOLTIP count on a press to equal the count inside the band. With that in place, either misdrawn box fails, and a correct box gives the same two numbers. This only adds a check. The "> 0" assertion and the empty-above-the-band assertion stay as they are.

The other gap is which keys are tried. Only "OK" ever gets its tooltip checked. The menu test drives "+", ">", "<", "v", "^" and "X" through Program.press, but it looks only at the banner items, selection, visibility, the drawn menu and opened URLs, never at the tooltip. Those keys are probably laid out the same way as "OK". Still, a key near the top or side of the screen is exactly where a tooltip could be clipped or pushed out of place. So I want the same press-twice check run for each of them.

I could copy the loop once per key, or widen the one test to loop over every label. Copying would repeat about a dozen lines seven times. Folding everything into the "OK" test would also change the configuration it runs under. The menu keys only make sense with the "menu" app ID that the menu test uses, while the "OK" test uses an empty one. So I'll pull the press/release loop into a private helper that takes the canvas and a key label. The existing test keeps its empty-ID canvas and calls the helper for "OK". A second test starts a menu canvas and calls the helper for each entry of a small constant array of the menu key labels. Each assertion takes the label as its message, so a failure names the key.

The order of that array matters, because pointer presses also run the keys' actions. I'll order it "+", "<", ">", "X", "v", "^". The menu is hidden while the first keys are tried, and "v" then "^" leave it hidden again at the end. "OK" stays out of the menu list. Pressing it there would try to open a banner, which adds nothing to a tooltip check, and the first test already covers OK's tooltip. The helper asks for the key through Program.key, just as the old loop did, so a missing label still fails the same way as before.

One edge case is a key so near the top that key.getY() - 30 is negative. The old code already passes that value to Program.count, so I expect Program.count clips to the canvas. If it does, the band count and the whole-canvas count still agree for a correct tooltip. That still has to be checked for any key drawn in the top 30 rows.

In the menu test, OK is pressed only while selection is 1. The comment says that opens the older banner, at adItems.elementAt(3). Nothing checks that selection 0 opens the newest one, at elementAt(1). An off-by-one in how the selection maps to adItems, where both OK presses reach the same banner, would survive as long as index 1 worked. After the final "^" check, I'll press "X" so the selection is reset to 0, then "v" to show the menu. I'll assert the menu is shown with selection 0, and that the selected row's navy appears within the top 2 * line rows. The first menu line sits above the second, so that band covers it too.

Then I'll note the size of the opened vector, press "OK" and sleep 200 ms as the existing step does. I'll assert that a new message arrived and that the last one ends with newest. Checking that the size grew keeps the test from passing on the older message left over from the earlier OK. Because the newest URL compares greater than the older one, the two are distinct, so endsWith(newest) is a real check.

Nothing outside the test class changes. The header comment is updated to say tooltips are checked on every key and kept inside their band. The comment inside the loop moves into the helper along with it and stays accurate there, with one more line explaining the equality check.

@@ -1,6 +1,7 @@
 /*
- * Checks the tooltip shown over a pressed key and what each menu key does to the selection, the
- * drawn menu and the URL opened, by counting colours in painted frames.
+ * Checks the tooltip shown over every pressed key, that it stays inside its band, and what each
+ * menu key does to the selection, the drawn menu and the URL opened, by counting colours in
+ * painted frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,22 +16,42 @@
 public class KeysTest {
     private static final int TOOLTIP = 0xFFFFC0;
     private static final int SELECTED = 0x000080;
+    // Menu keys in an order that leaves the menu hidden again after the last one is pressed.
+    private static final String[] MENU_KEYS = { "+", "<", ">", "X", "v", "^" };
 
     @Test
     public void pressShowsTheKeyLabelAboveItOnEveryPress() throws Exception {
         AdCanvas canvas = Program.start("IA-X-appID: \n");
-        Widget key = Program.key(canvas, "OK");
+        assertTooltipAboveKey(canvas, "OK");
+    }
+
+    @Test
+    public void pressShowsTheLabelAboveEveryMenuKey() throws Exception {
+        AdCanvas canvas = Program.start("IA-X-appID: menu\nIA-X-distID: 7\n");
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            assertTooltipAboveKey(canvas, MENU_KEYS[i]);
+        }
+    }
+
+    private static void assertTooltipAboveKey(AdCanvas canvas, String label) throws Exception {
+        Widget key = Program.key(canvas, label);
         int x = key.getX() + key.getWidth() / 2;
         int y = key.getY() + key.getHeight() / 2;
+        int bandX = key.getX() - 10;
+        int bandY = key.getY() - 30;
+        int bandWidth = key.getWidth() + 20;
         for (int press = 0; press < 2; press++) {
             canvas.pointerPressed(x, y);
             // The tooltip colour must lie in the 30-pixel band above the key, widened by 10 on
             // each side, and nowhere above that band.
-            assertTrue(Program.count(canvas, TOOLTIP, key.getX() - 10, key.getY() - 30, key.getWidth() + 20, 30) > 0);
-            assertEquals(0, Program.count(canvas, TOOLTIP, 0, 0, canvas.getWidth(), key.getY() - 30));
+            int inBand = Program.count(canvas, TOOLTIP, bandX, bandY, bandWidth, 30);
+            assertTrue(label, inBand > 0);
+            assertEquals(label, 0, Program.count(canvas, TOOLTIP, 0, 0, canvas.getWidth(), bandY));
+            // Every tooltip pixel on screen is inside the band: none spills sideways or onto the key.
+            assertEquals(label, inBand, Program.count(canvas, TOOLTIP, 0, 0, canvas.getWidth(), canvas.getHeight()));
             canvas.pointerReleased(x, y);
             // After the release no tooltip pixel is left anywhere.
-            assertEquals(0, Program.count(canvas, TOOLTIP, 0, 0, canvas.getWidth(), canvas.getHeight()));
+            assertEquals(label, 0, Program.count(canvas, TOOLTIP, 0, 0, canvas.getWidth(), canvas.getHeight()));
         }
     }
 
@@ -80,5 +101,17 @@
         Program.press(canvas, "^");
         assertFalse(canvas.menu.shown);
         assertEquals(0, Program.count(canvas, SELECTED, 0, 0, canvas.getWidth(), canvas.getHeight()));
+
+        // OK with selection 0 opens the newest banner's URL; "X" first makes sure the selection is 0.
+        Program.press(canvas, "X");
+        Program.press(canvas, "v");
+        assertTrue(canvas.menu.shown);
+        assertEquals(0, canvas.menu.selected);
+        assertTrue(Program.count(canvas, SELECTED, 0, 0, canvas.getWidth(), 2 * line) > 0);
+        int before = opened.size();
+        Program.press(canvas, "OK");
+        Thread.sleep(200);
+        assertTrue(opened.toString(), opened.size() > before);
+        assertTrue(opened.toString(), opened.lastElement().toString().endsWith(newest));
     }
 }
